When a FragmentScopeComponent is built or used with incomplete wiring, the failure is vague and shows up late. If the ItemEditComponent's module or measurement providers are not yet set, the scope is still created, and something only breaks later inside a cached provider. If an entry in the injector map has no provider, a null goes into the map, and the error appears only when that class is injected. Passing the wrong object to inject gives a plain cast failure with no context. Each of these should fail where it happens, with a message that names the missing piece or the wrong argument.

This scope does three jobs that can go wrong. The constructor builds two DoubleCheck-wrapped providers from three members of the ItemEditComponent: activityModule, measurementProvider and measurementListProvider. inject casts its argument to ItemEditor and fills it. createInjectorMap puts thirteen class-to-provider entries into a MapBuilder. It draws on three sources: eight fields of the AppComponent, one field of the ItemEditComponent, and this scope's four fragment providers.

The comment above the cached providers already says the measurement providers must be set before this scope is constructed. Nothing enforces it. DoubleCheck.provider only wraps the factory object, and that object is never null here. So a missing activityModule or measurement provider passes construction unnoticed. The failure comes later, probably as a NullPointerException inside ItemEditFactory or ListDataTagsFactory when inject first calls get. By then the stack trace points at a factory, not at the missing binding. I want construction to check each of the three members and throw IllegalStateException naming the unset one, for example "ItemEditComponent.measurementProvider is not set; …". A small static helper that takes the value and its name keeps the three checks to one line each.

The map has the same weakness, and it affects more code. MapBuilder.put stores whatever it gets, so a null provider from the AppComponent becomes a null map value. That happens for example if one of the eight activity injector providers was never assigned. The dispatching injector then fails only when someone injects that particular activity or fragment. createInjectorMap is also called by the fragment injector factories (PressureInjectorFactory, TagsInjectorFactory, DescriptionInjectorFactory and WeightInputFragmentInjector). So the broken entry can surface far from where it was built. I route every put through a helper that takes the class key, the provider and a source label ("AppComponent", "ItemEditComponent" or "FragmentScopeComponent"). It throws IllegalStateException naming both the class and the component that should have supplied the provider. The source label is what makes the message useful, because the same map mixes three components and the class name alone does not say where to look.

I keep the existing MapBuilder and the existing put order rather than validating the built map afterwards. Checking after build would lose the source of each entry. It would also mean iterating a raw Map with no record of which component a key came from. Checking at put time keeps the thirteen entries one per line, as now, and the size hint of 13 stays correct. The helper takes the raw MapBuilder the method already uses and calls put exactly as before, so the resulting map is unchanged whenever every provider is present.

For inject, the current cast already throws ClassCastException, and the JVM message names both classes. What it lacks is which injector rejected the object. I check the argument explicitly. A null argument gets a NullPointerException with a message. That is the exception type a null already produces today, since (ItemEditor) null succeeds and the first field write fails. A non-ItemEditor gets a ClassCastException whose message says this scope injects only ItemEditor and names the class it received. Keeping both exception types means any caller that catches them behaves as before; only the text improves.

An example: say appComponent.mainActivityInjectorProvider is null. Today createInjectorMap returns normally, and the map holds MainActivity mapped to null. Later, injecting a MainActivity through that injector fails inside the dispatching code. With the change, createInjectorMap throws IllegalStateException("No injector provider for com.ralbelix.diabetes.MainActivity in AppComponent; the dispatching injector map cannot be built"). This also happens when a fragment injector factory calls it. A second example: inject("x") today throws a ClassCastException saying String cannot be cast to ItemEditor. Afterwards the message reads "FragmentScopeComponent can only inject viewmodel.ItemEditor, got java.lang.String".

Some edge cases. The four fragment provider fields are assigned in the constructor before anything reads them. They can only be null if someone reassigns those public fields, and the same helper covers that case. activityComponent itself being null still fails with the implicit NullPointerException on the first field read. I leave that alone, because the goal is naming the missing binding inside a component that exists. The order of the constructor checks follows the order the factories use. If several members are missing, the first one is reported, which is enough to point someone at the setup code.

The caller that constructs this scope, FragmentScopeInjectorFactory, passes the ItemEditComponent it holds. If that component is fully initialised, as it should be, nothing changes for it. The fragment injector factories call createInjectorMap and read activity. Their results are identical when the wiring is complete.

Comments need updating to stay true. The class header gets a sentence saying incomplete wiring is reported by name. The comment above the cached providers now says a missing member is rejected at construction. The comment in inject no longer claims a non-ItemEditor "throws ClassCastException" without context. The createInjectorMap javadoc mentions the new IllegalStateException.

Tests should cover four cases. Constructing with measurementListProvider null throws IllegalStateException whose message contains "measurementListProvider". createInjectorMap with one AppComponent provider nulled throws a message containing that activity's class name and "AppComponent". inject(null) throws NullPointerException, and inject of another type throws ClassCastException naming that type. A fully wired scope still yields a map whose thirteen keys resolve to the same providers as before.

@@ -5,6 +5,8 @@
  * providers. inject fills the editor with a fresh dispatching injector map, a ContextHelper, the
  * two cached objects and a lazy holder. createInjectorMap is also what WeightInputFragmentInjector
  * gives its fragment, so that fragment resolves through the same thirteen class entries.
+ * Incomplete wiring (an unset ItemEditComponent member or a missing map provider) is reported
+ * by name when this scope is built or its map is created, rather than on a later get.
  */
 package app.di;
 
@@ -82,9 +84,13 @@
         this.tagsInjectorFactory = new DataPresenterProvider(this);
         this.weightInjectorFactory = new ItemInfoPresenterProvider(this);
         this.descriptionInjectorFactory = new ItemEditPresenterProvider(this);
-        // Both cached objects read the ItemEditComponent's measurementProvider and
-        // measurementListProvider, so those must already be set on activityComponent when this
-        // scope is constructed.
+        // Both cached objects read the ItemEditComponent's activityModule, measurementProvider
+        // and measurementListProvider, so those must already be set on activityComponent when this
+        // scope is constructed; a missing one is rejected here by name instead of failing on the
+        // first get.
+        requireActivityBinding(activityComponent.activityModule, "activityModule");
+        requireActivityBinding(activityComponent.measurementProvider, "measurementProvider");
+        requireActivityBinding(activityComponent.measurementListProvider, "measurementListProvider");
         this.presenterProvider = DoubleCheck.provider(new ItemEditFactory(activityComponent.activityModule, activityComponent.measurementProvider, activityComponent.measurementListProvider));
         // InstanceFactory wraps the editor that is already known as a Provider, so
         // ListDataTagsFactory can take it alongside the other providers.
@@ -93,7 +99,14 @@
 
     @Override
     public final void inject(Object o) {
-        // An argument that is not an ItemEditor throws ClassCastException.
+        // A null argument throws NullPointerException and an argument that is not an ItemEditor
+        // throws ClassCastException, each with a message saying what this scope expects.
+        if (o == null) {
+            throw new NullPointerException("FragmentScopeComponent cannot inject null; expected " + ItemEditor.class.getName());
+        }
+        if (!(o instanceof ItemEditor)) {
+            throw new ClassCastException("FragmentScopeComponent can only inject " + ItemEditor.class.getName() + ", got " + o.getClass().getName());
+        }
         ItemEditor instance = (ItemEditor) o;
         instance.injectorMap = createInjectorMap();
         // Uses the application's context, taken from the app component, rather than the editor
@@ -114,29 +127,51 @@
      * Returns a new dispatching injector on each call, over a map of thirteen classes. Eight
      * activity classes go to the app component's providers, ItemEditor goes to the
      * ItemEditComponent's provider, and four input fragments go to this scope's providers.
+     * Throws IllegalStateException naming the class and the component it comes from if any of
+     * those providers is missing.
      */
     public final DispatchingAndroidInjector<Object> createInjectorMap() {
         // The size hint matches the thirteen puts below.
         MapBuilder builder = MapBuilder.newMapBuilder(13);
-        builder.put(MainActivity.class, appComponent.mainActivityInjectorProvider);
-        builder.put(DataFilterCreatorActivity.class, appComponent.dataFilterCreatorInjectorProvider);
-        builder.put(ItemEditActivity.class, appComponent.itemEditInjectorProvider);
-        builder.put(ItemInfoActivity.class, appComponent.itemInfoInjectorProvider);
-        builder.put(ExportDataActivity.class, appComponent.exportDataInjectorProvider);
-        builder.put(ImportDataActivity.class, appComponent.importDataInjectorProvider);
-        builder.put(DiabetesReminderPickerActivity.class, appComponent.reminderPickerInjectorProvider);
-        builder.put(DeviceActivity.class, appComponent.deviceInjectorProvider);
+        putInjector(builder, MainActivity.class, appComponent.mainActivityInjectorProvider, "AppComponent");
+        putInjector(builder, DataFilterCreatorActivity.class, appComponent.dataFilterCreatorInjectorProvider, "AppComponent");
+        putInjector(builder, ItemEditActivity.class, appComponent.itemEditInjectorProvider, "AppComponent");
+        putInjector(builder, ItemInfoActivity.class, appComponent.itemInfoInjectorProvider, "AppComponent");
+        putInjector(builder, ExportDataActivity.class, appComponent.exportDataInjectorProvider, "AppComponent");
+        putInjector(builder, ImportDataActivity.class, appComponent.importDataInjectorProvider, "AppComponent");
+        putInjector(builder, DiabetesReminderPickerActivity.class, appComponent.reminderPickerInjectorProvider, "AppComponent");
+        putInjector(builder, DeviceActivity.class, appComponent.deviceInjectorProvider, "AppComponent");
         // ItemEditor's entry comes from the ItemEditComponent rather than from this scope.
-        builder.put(ItemEditor.class, activityComponent.provider);
+        putInjector(builder, ItemEditor.class, activityComponent.provider, "ItemEditComponent");
 
-        builder.put(PressureInputFragment.class, pressureInjectorFactory);
-        builder.put(TagsInputFragment.class, tagsInjectorFactory);
-        builder.put(WeightInputFragment.class, weightInjectorFactory);
-        builder.put(DescriptionInputFragment.class, descriptionInjectorFactory);
+        putInjector(builder, PressureInputFragment.class, pressureInjectorFactory, "FragmentScopeComponent");
+        putInjector(builder, TagsInputFragment.class, tagsInjectorFactory, "FragmentScopeComponent");
+        putInjector(builder, WeightInputFragment.class, weightInjectorFactory, "FragmentScopeComponent");
+        putInjector(builder, DescriptionInputFragment.class, descriptionInjectorFactory, "FragmentScopeComponent");
 
         Map classInjectors = builder.build();
         // No string-keyed injectors are used; lookup goes by class alone.
         Map keyInjectors = Collections.emptyMap();
         return DispatchingAndroidInjector_Factory.newInstance(classInjectors, keyInjectors);
     }
+
+    /**
+     * Rejects an ItemEditComponent member that the cached providers need but that is not set yet.
+     */
+    private static void requireActivityBinding(Object binding, String name) {
+        if (binding == null) {
+            throw new IllegalStateException("ItemEditComponent." + name + " is not set; it must be initialised before a FragmentScopeComponent is created");
+        }
+    }
+
+    /**
+     * Puts one class entry into the map, naming the class and its source component if the
+     * provider is missing.
+     */
+    private static void putInjector(MapBuilder builder, Class<?> key, Provider<?> provider, String source) {
+        if (provider == null) {
+            throw new IllegalStateException("No injector provider for " + key.getName() + " in " + source + "; the dispatching injector map cannot be built");
+        }
+        builder.put(key, provider);
+    }
 }
